The prompt layout stacks its children strictly in the order `addView` is called and ignores the vertical offset each child is handed. If the children of a prompt screen arrive out of their positional order, the prompt shows them shuffled. The same happens when a child is removed and added again, for example after it moves: it always lands at the bottom.

Children should be stacked by their vertical offset instead. Children that share an offset keep the order in which they were added. That way the prompt reflects the layout the server describes, not the order of notifications.

Today `addView` checks that the child is an `AbstractGridLayoutableNode`. It builds full-width, wrap-content `LinearLayout.LayoutParams` with a bottom margin of 5 and calls `mPromptLayout.addView(grandChildView, layoutParams)`. That overload always appends at the end of the vertical `LinearLayout`. The `xOffset` and `yOffset` arguments are logged and then dropped. The comment above the branch says it plainly: children are appended in call order.

For a controller whose whole job is to lay out a screen node as a vertical stack, that is a gap. The vertical offset is exactly what tells me where a child belongs in the stack. The order of `addView` calls, by contrast, depends on how the model happens to notify its parent. A prompt whose children are attached as 2, 0, 1 shows them in that order. A child that is removed and re-added after a position change always ends up last, wherever it should be.

I want the stack to be ordered by `yOffset`. The horizontal offset stays ignored, since every child takes the full width anyway and there is no second column to place it in. Children that share a `yOffset` should keep their call order. Then the common case, where every child arrives with the same offset or in ascending order, behaves exactly as it does today.

The `LinearLayout` itself knows nothing about offsets, so I need to remember the offset each stacked view was added with. I will keep a `Map<View, Integer>` in a final field. It will be an `IdentityHashMap`, because views are matched by identity when `LinearLayout` removes them, and I do not want any `equals` override on a view subclass to confuse the lookup. That needs two `java.util` imports.

The insertion point comes from a small private helper. It walks the current children of `mPromptLayout` in order and returns the index of the first one whose recorded offset is strictly greater than the new offset. If there is none, it returns the child count. Because the comparison is strict, a new child goes after every existing child with an equal offset, which preserves call order among ties.

`addView` then uses the `addView(View, int, ViewGroup.LayoutParams)` overload with that index. I record the offset only after the view has been added. If the framework rejects the view, for instance because it already has a parent, the map gets no stale entry.

I considered sorting all children again on every add: remove everything, sort, re-add. That churns the view hierarchy for nothing, and the incremental insertion keeps the stack sorted at all times anyway. I also considered storing the offset in the view's tag. That would collide with whatever else might use tags on child widgets. The controller owning a private map is cleaner.

The map has to follow the views' lifecycle. `removeView` already calls `mPromptLayout.removeView(grandChildView)`, so right after that I drop the view's entry. `onRemoved` detaches the layout and nulls `mPromptLayout`; there I also clear the map so it does not keep the child views alive. The helper treats a child with no recorded offset as non-blocking, since `get` returns null and the comparison is skipped. In practice every child goes through `addView`, so each should have an entry.

As an example, take three children added with `yOffset` 2, then 0, then 1. Today they are appended and shown top to bottom as 2, 0, 1. With the change, the first goes to index 0 of an empty layout. The second sees a child with offset 2, which is greater than 0, so it goes to index 0. The third skips the child with offset 0, stops at the one with offset 2, and goes to index 1. The display becomes 0, 1, 2.

A second example: two children both at `yOffset` 0, added A then B. Under the strict comparison, B finds no child with an offset greater than 0 and is appended, giving A, B. That is the same as today.

Nothing else a caller sees changes. The constructor is untouched, so `ScreenNode` keeps creating the controller with `new ScreenPromptController(this)`. The layout params, the margin of 5 and the `RuntimeException` for nodes that are not grid-layoutable all stay as they are. `onSetAttribute` is not touched either. The file header and the comment in `addView` both describe append-in-call-order behaviour, so I reword them to describe ordering by vertical offset. The header also mentions that `onRemoved` drops the recorded offsets.

A test should pin down several things. Out-of-order offsets end up sorted. Equal offsets keep insertion order. After a child is removed and added again with a new offset, it lands at its new position. After `removeView`, a later child with a smaller offset is no longer placed relative to the removed view. The unsupported-node exception should still be thrown unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lays out a screen node's children as a vertical stack in a full-width LinearLayout rather than a
  * grid. The constructor builds the layout and attaches it to the parent view. addView then stacks
- * each grid-layoutable child at full width with a 5 pixel bottom margin and throws for any other
- * node type. HIDDEN toggles between visible and GONE, and onRemoved detaches the layout and drops
- * the reference to it.
+ * each grid-layoutable child at full width with a 5 pixel bottom margin, ordered by the vertical
+ * offset it is added with (ties keep call order), and throws for any other node type. HIDDEN
+ * toggles between visible and GONE, and onRemoved detaches the layout and drops the reference to
+ * it along with the recorded child offsets.
  */
 package com.torberex.gma.client.controllers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 	private ScreenNode mScreenNode;
 	private LinearLayout mPromptLayout;
+	/** Vertical offset each stacked child view was added with, used to keep the stack ordered. */
+	private final Map<View, Integer> mChildOffsets = new IdentityHashMap<View, Integer>();
 
 	/**
 	 * Constructor.
@@ -80,6 +86,7 @@
 	public void removeView(AbstractNode child, View grandChildView) {
 		Log.d("[CLIENT][CONTROLLER] public void removeView(node='", child, "', widget='", grandChildView, "')");
 		mPromptLayout.removeView(grandChildView);
+		mChildOffsets.remove(grandChildView);
 	}
 
 	@Override
@@ -87,13 +94,16 @@
 		Log.d("[CLIENT][CONTROLLER] public void addView(child='", child, "', childController='", grandChildController, "', view='", grandChildView,
 				"', xOffset='", xOffset, "', yOffset='", yOffset, "')");
 
-		// Children are appended in call order, each at full width and content height with a 5
-		// pixel gap below.
+		// Children are stacked ordered by their vertical offset (children sharing an offset keep
+		// call order), each at full width and content height with a 5 pixel gap below. The
+		// horizontal offset is ignored since every child takes the full width.
 		if (child instanceof AbstractGridLayoutableNode) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.bottomMargin = 5;
 			
-			mPromptLayout.addView(grandChildView, layoutParams);
+			int index = findInsertionIndex(yOffset);
+			mPromptLayout.addView(grandChildView, index, layoutParams);
+			mChildOffsets.put(grandChildView, yOffset);
 		} 
 		else {
 			// Any node that is not grid-layoutable is rejected with a RuntimeException naming its
@@ -103,6 +113,24 @@
 
 	}
 
+	/**
+	 * Returns the position at which a child with the given vertical offset has to be inserted so
+	 * that the stack stays ordered by offset. Children sharing an offset keep their call order.
+	 *
+	 * @param yOffset the vertical offset of the child about to be added.
+	 * @return the index in the prompt layout where the child belongs.
+	 */
+	private int findInsertionIndex(int yOffset) {
+		int childCount = mPromptLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Integer childOffset = mChildOffsets.get(mPromptLayout.getChildAt(i));
+			if (childOffset != null && childOffset.intValue() > yOffset) {
+				return i;
+			}
+		}
+		return childCount;
+	}
+
 	@Override
 	public final void onRemoved() {
 		Log.d("[CLIENT][CONTROLLER] public void onRemoved()");
@@ -110,6 +138,7 @@
 		// After this, getView returns null, so onRemoved has to be the last call on this
 		// controller.
 		mPromptLayout = null;
+		mChildOffsets.clear();
 
 	}
 
